Synchronizing device groups creates a transition for every selected device, whether or not it is managed. A device that is not managed cannot be synchronized, so in a mixed group these attempts only add noise. Callers should be able to ask for a group synchronization, still with the optional platform filter, that covers managed devices only. The existing group synchronization must keep behaving exactly as it does today.

The group synchronization gathers devices into one list and then hands each of them to createSynchronizationTransition. The only choice a caller has is the platform. Nothing between the gathering and the creation looks at the managed state, so a device that is not managed goes to the creator like any other. For such a device the creator most likely just records a failed transition. That is a useful answer when someone picks one device by hand, but of little use when a whole group is refreshed.

I want this as a separate choice, not a change of the present behaviour. DeviceService already calls synchronizeDevicesInDeviceGroupsByPlatform, and somebody may rely on seeing an entry for every device in the group. That method therefore keeps its name and parameters, and a second public method beside it asks for managed devices only. Both carry the same asynchronous and REQUIRES_NEW annotations and pass straight to one private method with a boolean. The shared body runs as a plain private call inside the transaction of whichever public method was entered, so each bulk call still has a single transaction. Adding the boolean to the existing public signature would break its caller, and copying the gathering loop into a second method would leave two versions to keep in step.

The check belongs in the loop that creates the transitions, not where the devices are gathered. Gathering has one branch that adds a whole group at once when there is no platform and another that filters, so a check there would have to be written twice or the branches reshaped. In the creating loop one condition covers both. It compares with ManagedState.managed, so every other state, including a missing one, counts as not managed and is passed over.

Take a group with devices 11 and 12 that are managed and 13 that is not, with a null platform. Today the creator is called for 11, 12 and 13. Through the existing method that stays so, because the flag is false and the condition never holds. Through the new method it is called for 11 and 12 only, and 13 gets no transition at all, not even a failed one. If a platform is given and only 12 and 13 match it, the existing method handles both and the new one handles 12 alone. A group with no managed devices simply creates nothing.

A device that is passed over never reaches the creator, so whatever the creator checks per device is not applied to it; that is fine, since nothing is made for it. A group id listed twice still adds its managed devices twice, as now. A test should pin down the mixed group through both methods, with and without a platform, and confirm that the old method still produces one transition for the unmanaged device while the new one produces none.

@@ -124,6 +124,31 @@
 			List<Long> deviceGroupIds, Date scheduledDate, Long customerId,
 			String createdBy, OsPlatform osPlatform,
 			TransitionCreator transitionCreator) {
+		createSynchronizationTransitionsForDeviceGroups(deviceGroupIds,
+				scheduledDate, customerId, createdBy, osPlatform,
+				transitionCreator, false);
+	}
+
+	/**
+	 * Create synchronization transitions for the managed devices of the given
+	 * groups asynchronously. Devices that are not managed get no transition.
+	 * 
+	 */
+	@Asynchronous
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void synchronizeManagedDevicesInDeviceGroupsByPlatform(
+			List<Long> deviceGroupIds, Date scheduledDate, Long customerId,
+			String createdBy, OsPlatform osPlatform,
+			TransitionCreator transitionCreator) {
+		createSynchronizationTransitionsForDeviceGroups(deviceGroupIds,
+				scheduledDate, customerId, createdBy, osPlatform,
+				transitionCreator, true);
+	}
+
+	private void createSynchronizationTransitionsForDeviceGroups(
+			List<Long> deviceGroupIds, Date scheduledDate, Long customerId,
+			String createdBy, OsPlatform osPlatform,
+			TransitionCreator transitionCreator, boolean managedOnly) {
 		try {
 			// Devices from all groups are collected first. A group id listed twice adds its
 			// devices twice, and each copy goes through the creator.
@@ -147,6 +172,11 @@
 				}
 			}
 			for (Device device : devicesInDeviceGroup) {
+				// The creator would only record a failed transition for an unmanaged device.
+				if (managedOnly
+						&& device.getManagedState() != ManagedState.managed) {
+					continue;
+				}
 				// Only the id is passed, so the creator finds the device again; within the same
 				// persistence context this returns the already loaded entity.
 				createSynchronizationTransition(device.getDeviceId(),
